When a search request fails while the phone still has a network, the screen claims there are no results and offers no reload. If results are already listed, the failure passes silently. Failed searches should say so, and allow a retry when the list is empty.

The failure callback of the search request ends in the same updateEmptyState call as any other outcome, so the fact that the request failed is lost there. The method then tells an error from an empty result only by asking ScreenUtils.isNetworkAvailable. A timeout or an unreachable server on a phone with a working connection therefore falls into the branch meant for a search that found nothing. When the adapter already holds items, the method does nothing at all, so a failed request leaves no trace on the screen.

The callback knows what the connectivity check can only guess, so I let it pass that knowledge in. An overload with a failed argument keeps the decision about the empty view in one method, and the version without arguments delegates with false, so its callers keep today's behaviour. Showing a toast for every failure and leaving the empty view alone would be smaller, but the toast would fade and the wrong no-results text would remain, still without a reload button. I reuse the network_error text, since it already serves the offline case and needs no new resource.

Take an empty list, a connected phone and a failed request. Today the network check passes, the button is set to GONE and the text is search_empty_tips. With the failure passed in, the button is VISIBLE and the text is network_error. With 50 items listed and the same failure, today nothing appears; afterwards the items stay and a toast shows network_error. I prefer a toast there because replacing usable rows with an error page would take away what the user is reading.

Being offline with an empty list gives the same view as before, whichever version is called. A test should pin down three cases: failure with an empty adapter while connected, failure with a filled adapter, and a call that reports no failure on an empty adapter while connected, which must still show the no-results text and hide the button. The method comment has to describe the new condition too.

@@ -275,13 +275,21 @@
     }
 
     /**
-     * Acts only when the adapter holds no items. With no network it shows the reload button and a
-     * network error text; otherwise it shows the no-results text and hides the button. Either way
-     * the recommendation container is hidden and the empty view is attached.
+     * Re-checks the empty state when no request has failed.
      */
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    /**
+     * When the adapter holds no items, a failed request or a missing network shows the reload
+     * button and a network error text; otherwise the no-results text is shown and the button is
+     * hidden. Either way the recommendation container is hidden and the empty view is attached.
+     * When items are already listed they stay, and a failed request is reported by a toast.
+     */
+    private void updateEmptyState(boolean failed) {
         if (fansAdapter != null && fansAdapter.getData().size() == 0) {
-            if (!ScreenUtils.isNetworkAvailable(this)) {
+            if (failed || !ScreenUtils.isNetworkAvailable(this)) {
                 reloadButton.setVisibility(View.VISIBLE);
                 emptyTipsView.setText(R.string.network_error);
             }else {
@@ -290,6 +298,8 @@
             }
             rlReferrer.setVisibility(View.GONE);
             fansAdapter.setEmptyView(emptyView);
+        } else if (failed) {
+            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.network_error));
         }
     }
 
@@ -375,7 +385,7 @@
                     swipeRefreshLayout.finishRefresh(1000);
                     swipeRefreshLayout.finishLoadMore();
                     //空数据
-                    updateEmptyState();
+                    updateEmptyState(true);
                 }
             }, "post", buildSearchParams(), "api/User.Info/search");
         }else {
